getLastBathRange only means something after a tiled load. After getRefArray it returns whatever the previous tiled load left, or {0, 0} if none has run, even though getRefArray has just produced a window of bathymetry values. A caller that loads a single file has no way to learn the depth range it received, for example to scale colours. The reported range should describe whichever load ran last, tiled or not. For the single-file load it should cover the returned window. A failed load should not leave an earlier load's range behind.

The class has two ways to load bathymetry, and they share the instance fields minVal and maxVal. Today only getTiledRefArray touches those fields. It sets both to zero at the start, then for each tile it asks newEarth.computeRanges for the bathAltType range and widens the pair. getRefArray never looks at them. So after a call such as getRefArray(url, -20, 60, 20, 90, true), getLastBathRange returns either {0, 0} or the range of some earlier tiled load on the same instance. Its javadoc even admits the {0, 0} case. That is the gap: the single-file path, which the application uses for its main bathymetry, gives its caller no range at all.

The wanted behaviour is that getLastBathRange reports the range of the last load, whichever method did it. For getRefArray the natural data to measure is the resampled window that goes back to the caller. That is the dat array copied into newEarth under bathAltType. The untouched source file is the wrong thing to measure, because the caller only ever sees the cut.

The range logic already exists inline in getTiledRefArray. Rather than copy those dozen lines into getRefArray, I move them into a private helper, widenRange(FlatField). It calls computeRanges for bathAltType and widens minVal and maxVal. Both loaders then call it on their newEarth. The helper throws BriviNiaException and RemoteException, like computeRanges, and both call sites already sit inside a try that catches RemoteException in a method declared to throw BriviNiaException. No signatures change. mvdt is assigned in getRefArray before the function types are built, so it is set by the time the helper runs after setSamples.

I keep the existing convention that the range starts at zero. The field comment says the reported range always includes 0, and the tiled test expects {-130180, 20020}, which spans zero anyway. Switching to a true minimum and maximum would change what getTiledRefArray reports for all-negative tiles, and nothing asks for that. So getRefArray resets minVal and maxVal to zero at its start, just as the tiled method does. That reset sits before the open. An unreadable file then returns an empty array with the range at {0, 0}, not a stale range from a previous load. This matches the tiled case where every tile fails to open.

The RemoteException branch of getRefArray needs a matching reset. The helper runs right after newEarth.setSamples(dat). Later steps, such as setData on the references or building the iso copy, can still throw RemoteException, and then the method returns an empty array. Leaving a range in place for data the caller never received would be misleading. So that catch block zeroes both fields again. The tiled method's catch keeps its current behaviour. There the tiles before the failure are still returned, so keeping their range is consistent.

Take a window whose resampled samples run from -4000 to 1500. Today getLastBathRange after that getRefArray call gives {0, 0} on a fresh instance. With the change it gives {-4000, 1500}. For an all-negative window from -3000 to -20, the new result is {-3000, 0}, because maxVal starts at zero and nothing above zero widens it. That is the same rule the tiled example already states: all-negative tiles leave maxVal at 0. If a getTiledRefArray call follows, it resets both fields and reports only its own tiles, as before.

Resampling onto the cell-centre set can probably produce missing values where the centre set strays outside the source grid. computeRanges in the library probably skips missing values when it builds the range, as it already must for tile edges, so I do not add my own filtering. A test should check that a window with known values yields the expected min and max, and that this is distinct from the whole-file range.

For tiled loads the call order stays the same. computeRanges used to run directly after newEarth.setSamples(dat, false), before earthDataImpl is cleared and the reference is made. widenRange runs at the same point, so the minimum and maximum for the existing tiled test are unchanged. The explanatory example about tiles spanning -5000 to -10 and -3000 to 200 moves into the helper's javadoc with the computeRanges note, so that comment stays next to the code it describes.

Several comments become false and need mending. The class header says only getTiledRefArray keeps the running minimum and maximum. The field comment says the values are reset by each tiled load. The getLastBathRange javadoc says the result is {0, 0} when only getRefArray has run. Each of these now has to describe both loaders. I also avoid claiming that an empty result always means {0, 0}. In the tiled path, a RemoteException after widenRange but before the first reference is stored can still leave a recorded range with no references returned, and I do not change that path.

The other places the code might suggest fall short. Computing the range only when getLastBathRange is called would need the last FlatField kept around, and getRefArray deliberately drops references such as earthDataImpl and testEarth to free memory. Returning the range from getRefArray itself would change its return type, which the application loop and the test rely on. Storing into the shared fields during the load fits the class's existing shape, where both methods already use instance fields as working storage.

The callers still get exactly what they get now. The application calls getRefArray with the whole globe and iso set, and iterates the returned references. Their number, order and contents are untouched. The tests that read values from getRefArray and check getLastBathRange after getTiledRefArray see the same references and the same range. The only visible change is that getLastBathRange now reflects a preceding getRefArray call instead of returning zeros or a stale tiled range.

For tests, I would add a case that calls getRefArray on a small synthetic file and asserts the reported range against the known minimum and maximum of the window. The test should also confirm that zero is included when the data is all negative. A second case should run a tiled load first and then getRefArray on a bad path, and assert {0, 0}, so no stale range survives a failed single-file load.

@@ -2,9 +2,10 @@
  * Loads gridded bathymetry from netCDF files and wraps it as data references. getRefArray opens
  * one file, cuts a lon/lat window using the index lookups of the domain's two linear axes,
  * resamples it onto cell centres and repacks the samples under the bathAltType range, adding a
- * bathIsoAltType copy on request. getTiledRefArray opens numbered tile files, repacks each tile on
- * its own domain without resampling, and keeps a running minimum and maximum that getLastBathRange
- * reports. Both methods overwrite the same instance fields as working storage on every call.
+ * bathIsoAltType copy on request. getTiledRefArray opens numbered tile files and repacks each tile
+ * on its own domain without resampling. Each load keeps a running minimum and maximum of the
+ * bathAltType samples it returns, which getLastBathRange reports. Both methods overwrite the same
+ * instance fields as working storage on every call.
  */
 import java.io.IOException;
 import java.rmi.RemoteException;
@@ -52,8 +53,8 @@
     private MamvisDataTypes   mvdt;
     private DataReferenceImpl[] retvals;
     /**
-     * minVal and maxVal start at zero and are reset to zero by each tiled load, so the reported
-     * range always includes 0.
+     * minVal and maxVal start at zero and are reset to zero by every load, tiled or not, so the
+     * reported range always includes 0.
      */
     private double                minVal = 0;
     private double                maxVal = 0;
@@ -77,6 +78,11 @@
             throws BriviNiaException {
 
 
+
+        // The range restarts from zero for this load, so a failed open reports {0, 0} rather than
+        // the range of an earlier load.
+        minVal = 0;
+        maxVal = 0;
 
         // An unreadable source gives an empty array rather than an exception.
         try {
@@ -214,6 +220,9 @@
 
             // The resampled values are copied under bathAltType on the same domain set.
             newEarth.setSamples(dat);
+
+            // The range covers the resampled window that is returned, not the whole source file.
+            widenRange(newEarth);
 
             earthDataImpl = null;
 
@@ -240,6 +249,9 @@
 
         } catch (RemoteException rre) {
             System.out.println("Remote problem with Bathymetry " + rre);
+            // Whatever range was recorded before the failure is dropped along with the references.
+            minVal = 0;
+            maxVal = 0;
             // A remote failure also yields an empty array, so the caller never receives a partial
             // pair.
             return new DataReferenceImpl[0];
@@ -253,12 +265,31 @@
     }
 
     /**
-     * Reports the minimum and maximum from the last getTiledRefArray call; it is {0, 0} when only
-     * getRefArray has run.
+     * Reports the minimum and maximum from the last getRefArray or getTiledRefArray call, widened
+     * from {0, 0}; it is {0, 0} before any load has run.
      */
     public double[] getLastBathRange() {
 
         return (new double [] { minVal, maxVal });
+    }
+
+    /**
+     * Widens minVal and maxVal to cover the bathAltType samples of field. computeRanges returns
+     * one {min, max} per type asked for, so ranges[0] is bathAltType. For example, tiles spanning
+     * -5000 to -10 and -3000 to 200 give -5000 and 200; all-negative data leaves maxVal at 0.
+     */
+    private void widenRange(FlatField field)
+            throws BriviNiaException, RemoteException {
+
+        double [][] ranges = field.computeRanges(new RealType[] {
+            mvdt.getRealType("bathAltType")
+        });
+        if (ranges[0][0] < minVal) {
+            minVal = ranges[0][0];
+        }
+        if (ranges[0][1] > maxVal) {
+            maxVal = ranges[0][1];
+        }
     }
 
 
@@ -325,18 +356,8 @@
                 newEarth.setSamples(dat, false);
 
 
-                // computeRanges returns one {min, max} per type asked for, so ranges[0] is
-                // bathAltType. For example, tiles spanning -5000 to -10 and -3000 to 200 give
-                // -5000 and 200; all-negative tiles leave maxVal at 0.
-                double [][] ranges = newEarth.computeRanges(new RealType[] {
-                    mvdt.getRealType("bathAltType")
-                });
-                if (ranges[0][0] < minVal) {
-                    minVal = ranges[0][0];
-                }
-                if (ranges[0][1] > maxVal) {
-                    maxVal = ranges[0][1];
-                }
+                // Each tile widens the running range that was reset to zero above.
+                widenRange(newEarth);
 
                 earthDataImpl = null;
                 // The tile index in the name keeps each reference's name distinct.
